The ringtone list screen has a view meant for the no-data case, but nothing ever switches it. If there are no ringtones, the user gets an empty list area with no explanation, and whether the no-data view is visible depends only on how the layout happens to declare it.

When there are no ringtones, the screen should show the no-data view in place of the list, and it should not try to load more rows by itself. When there are ringtones, the list should show as it does today, in the same order, with the no-data view out of the way.

The field layout_null carries the comment 无数据显示, so it is meant to appear when there is no data. The setup code goes from the title to the refresh layout, then to the rows and the adapter, and stops at recyclerView.setAdapter(adapter). At no point does it ask whether any row was built, and it never touches layout_null there. Since the field is already bound to a real view, the missing part is the decision, not the view.

The cause is simple: the row list is a local of initListData, and it goes straight into the adapter. Its size is known at that moment and then ignored. An empty list is a perfectly valid input for an adapter, so nothing fails; the user just sees a title above an area with no rows. Whatever visibility the layout file gives the no-data view is what stays on screen, in both cases. If it is declared hidden, the empty case is never explained; if it is declared visible, it competes with a filled list.

A second line has the same blind spot. The refresh layout is given setAutoLoadMore(true) unconditionally, before the rows even exist. The callback only calls finishLoadmore, so it does no harm to the data, but on an empty screen the automatic load would probably trigger at once or on the first touch, because an empty list is always at its bottom. A loading footer next to a message that there is no data sends mixed signals, so I want that setting to follow the same fact.

Both decisions therefore depend on whether there are rows, and that has to be known before the refresh layout is configured. Today the rows come last. I turn the order round: initView sets the title, builds the rows, computes hasMusic once from timeline.isEmpty(), and passes it on. Computing it once matters because the refresh setting and the visible view must never disagree.

That order leads to a small split of the existing methods. buildMusicRows keeps the loop and its comment about positions and returns the list. initRefreshLayout holds the header, footer and listener setup and takes hasMusic. initMusicList does the adapter and RecyclerView setup. showListOrEmpty sets the two visibilities. I considered leaving initListData whole and adding an if at its end, which would be shorter, but then the refresh layout would have to be corrected afterwards, with the automatic setting written twice.

I also considered testing Contexts.musics.length directly in initView. It gives the same answer today, because there is one row per name. But what the user sees is the rows, not the array, and if rows were ever built differently the two could drift apart. Asking the list that the adapter receives is the more honest test.

For the view to hide, the obvious candidates are refreshLayout and recyclerView. Hiding the whole refresh layout would also remove the footer, but if the layout file nests layout_null inside it, the message would disappear along with its parent. Hiding recyclerView avoids that trap, since a RecyclerView does not hold fixed children from a layout file. I use GONE rather than INVISIBLE on both sides so the hidden view takes no space. How the two views are arranged in the layout still has to be checked on a device, in case the message ends up behind something or off the edge.

Take an empty Contexts.musics. Under the present lines, timeline has size 0, setAutoLoadMore receives true, the adapter is attached over nothing, and both views keep the visibility they were inflated with. Under the new lines, hasMusic is false, setAutoLoadMore receives false, the adapter is still attached, recyclerView becomes GONE and layout_null becomes VISIBLE.

Take an array with two names, A and B. Presently timeline holds two rows, A at position 0 and B at position 1, and automatic loading is on. Afterwards the rows and positions are identical, hasMusic is true, so setAutoLoadMore still receives true, recyclerView is VISIBLE and layout_null is GONE. The only possible difference is that the no-data view is now certainly hidden, which is what its comment implies. A single name behaves the same way, so the boundary is exactly between zero rows and one.

I attach the adapter even when there are no rows. Skipping it would leave the adapter field null in one case and make the RecyclerView setup conditional for no gain, since the view is hidden anyway. It also keeps the field's statement true that the adapter is created once over a list that does not change. Because the content is fixed, the visibility needs deciding only once; there is no later moment at which the screen would have to switch from one state to the other.

Outside this class nothing should need to move. MorningCallActivity opens the screen through an Intent naming the class, and the binding class assigns the public view fields and calls onClick; those names and types stay. The methods I reshape are private. A few comments do need care: the opening description and the adapter's comment both mention initListData, and the refresh comment should say why automatic loading is conditional. A manual pull-up still reaches the listener, which still ends at once.

A test should pin down both sides of the boundary. With no names, layout_null is VISIBLE, recyclerView is GONE and the adapter has no rows. With one or two names, the visibilities are reversed and the rows come in array order, because position is the link to the index that MorningCallActivity works with. If the array is awkward to swap in a test, the empty side can be checked by hand with a temporarily emptied array, where the absence of a loading footer can be confirmed as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the ringtone names from Contexts.musics as a list on the "选择闹铃" screen. initView sets up
- * the refresh layout so pull-down refresh is off and load-more ends at once. initListData then
- * builds one row per name and hands the rows to MorningCallMusicListAdapter. The back button,
+ * Shows the ringtone names from Contexts.musics as a list on the "选择闹铃" screen. initView first
+ * builds one row per name, because the later steps depend on whether there is any row at all.
+ * initRefreshLayout turns pull-down refresh off and lets load-more end at once, initMusicList
+ * hands the rows to MorningCallMusicListAdapter, and showListOrEmpty puts either the list or the
+ * no-data view on screen. The back button,
  * wired by the binding class, finishes the activity.
  */
 package com.sylario.app.huhumjb.activity;
@@ -34,10 +36,13 @@
     public TwinklingRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     // 无数据显示
+    // Visible only when there is no ringtone to list; showListOrEmpty switches it against
+    // recyclerView.
     public RelativeLayout layout_null;
 
     /**
-     * Created once in initListData over a list whose content does not change afterwards.
+     * Created once in initMusicList over a list whose content does not change afterwards. The list
+     * may be empty, in which case recyclerView is hidden.
      */
     private MorningCallMusicListAdapter adapter;
     @Override
@@ -56,12 +61,26 @@
 
         header_title.setText("选择闹铃");
 
+        // 铃声列表项
+        ArrayList<HashMap<String, Object>> timeline = buildMusicRows();
+        boolean hasMusic = !timeline.isEmpty();
+
+        initRefreshLayout(hasMusic);
+        initMusicList(timeline);
+        showListOrEmpty(hasMusic);
+    }
+
+    /**
+     * @param hasMusic whether the list has at least one row
+     */
+    private void initRefreshLayout(boolean hasMusic) {
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         refreshLayout.setBottomView(new LoadingView(this));
         // Refresh is off and the load-more callback finishes straight away, because every row is
-        // present from the start.
+        // present from the start. Without any row, load-more must not start by itself either, or
+        // the loading footer would appear next to the no-data view.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setAutoLoadMore(true);
+        refreshLayout.setAutoLoadMore(hasMusic);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -72,12 +91,12 @@
                 refreshLayout.finishLoadmore();
             }
         });
-
-        // 铃声列表项
-        initListData();
     }
 
-    private void initListData() {
+    /**
+     * Builds the rows for the adapter; the result is empty when there is no ringtone.
+     */
+    private ArrayList<HashMap<String, Object>> buildMusicRows() {
         // Each row is a map with a single "name" key, in the order of Contexts.musics, so row
         // position i matches index i of that array, the same index MorningCallActivity clamps and
         // displays.
@@ -89,6 +108,13 @@
             timeline.add(i, newRow);
         }
 
+        return timeline;
+    }
+
+    /**
+     * Attaches the rows to recyclerView, also when there are none.
+     */
+    private void initMusicList(ArrayList<HashMap<String, Object>> timeline) {
         adapter = new MorningCallMusicListAdapter(timeline);
         // With nested scrolling off, the list does not take part in scrolling shared with an
         // enclosing scrolling parent.
@@ -96,7 +122,22 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Shows the list or the no-data view, never both. The rows are fixed once built, so one call
+     * is enough.
+     */
+    private void showListOrEmpty(boolean hasMusic) {
+        // Only recyclerView is hidden, not refreshLayout, so that layout_null stays visible even
+        // if the layout places it inside refreshLayout.
+        if (hasMusic) {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_null.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            layout_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
